The add, delete and modify client operations are harder to read than what they do. In add and modify, the fallback for an encryption strength or authentication mode is spelled out twice, once for a missing value and once for an unrecognised one, and the strength check hangs off the end of the client name checks. The command line and expected success text are then grown a fragment at a time. Make the accepted values, the fallbacks and the finished strings readable at a glance, so a new option value is easy to add safely. Commands sent and results returned must stay exactly the same.

The job of `addClient` and `modifyClient` is small: settle two option values, put them into a command line, and work out which text in the output means success. The present code takes about thirty lines in each method to do that, and nearly all of them are mechanics. I want the lines to state the rules instead, without changing any command that goes to the device.

The first awkward part is the fallback logic. For the strength in `addClient`, one branch tests for null or an empty string and assigns "medium", and the next branch tests that the value is neither "medium" nor "high" and assigns "medium" again. The mode does the same with "anonymous". So each fallback literal is written twice, and a maintainer who changes one and misses the other gets a method that treats a missing value differently from a misspelt one.

The accepted values are also expressed backwards. To learn which modes are allowed, I have to read three negated `equals` calls joined by `&&` and invert them in my head. That chain is present in both methods, so supporting another mode would mean extending both conditions consistently. Forgetting one would not fail loudly; the method would quietly replace a legitimate mode with "anonymous", which is an unpleasant thing to discover later.

There is a structural oddity as well. The strength check is attached as a further `else if` to the branch that rejects an invalid client with "Invalid client." and returns. That reads as though the strength were another reason to refuse the call, when it only picks a default. Because the rejecting branch returns, nothing depends on the `else`, and the strength can be settled in a statement of its own after the client checks are finished.

The second awkward part is how the strings come together. `cmd` starts as a prefix constant and grows through five `+=` statements, and `succeedMsg` grows through three. `delClient` has the shorter version of the same thing. None of these appends is conditional, so there is no reason for intermediate states. A single expression shows the shape of the command, with each option name sitting next to its value.

For the fallback I put the accepted values in constant lists and use one small private helper, `acceptedOrDefault`, which returns the value if the list contains it and the fallback otherwise. Add and modify need separate strength lists, because modify takes "none" and add does not. The modes are the same for both, so they share `AUTH_MODES`. With that, the difference between the two commands is stated in two adjacent lines of data.

An enum for strengths and modes would be the more ambitious choice, but the public methods take strings, and callers probably pass strings they already hold. Converting at the boundary would still need a lookup with a fallback, plus a mapping to the hyphenated words the command expects. That is more code than the problem deserves. A single shared strength list with a special case for "none" would also work, but it would hide the one distinction that matters here.

For the strings I considered `String.format`, and a `StringBuilder`. A format template would separate the placeholders from the option constants, which already carry their own surrounding spaces, so I would either duplicate those words or pass them as arguments. A builder keeps the step-by-step style I am trying to leave behind. Plain concatenation fits the existing constants, and the spacing they provide carries over without any adjustment.

Null needs a deliberate look, since the explicit null test goes away. A list from `Arrays.asList` accepts `contains(null)` and answers false when no element is null, so a missing value reaches the fallback. That is not true of every list; the immutable ones from `List.of` throw on such a query, so `Arrays.asList` is the right source here. An empty string is simply not in any of the lists, so it needs no separate test either.

Matching stays exact. `equals` is case sensitive today and `contains` relies on the same `equals`, so "High" is still unrecognised and still becomes "medium" for add and "none" for modify. Trimming or ignoring case might look friendly, but it would change which command is sent for inputs that work today, and that is outside this task. I say so in the comment on the helper so the strictness looks intended.

Take `addClient("backup01", "none", null)`. Today the strength is not empty, but it fails the medium-or-high test, so it becomes "medium"; the null mode becomes "anonymous". The command is `ADD_CMD` followed by `backup01 encryption-strength medium authentication-mode anonymous`. With the lists, "none" is absent from `ADD_STRENGTHS` and null is absent from `AUTH_MODES`, so the same two fallbacks apply and the concatenation gives the same text. The success text is `MSG_Added` followed by the client in double quotes either way.

Now take `modifyClient("backup01", "none", "two-way")`. Today both values pass their checks unchanged, and the command ends in `backup01 encryption-strength none authentication-mode two-way`. Under the new lines "none" is found in `MODIFY_STRENGTHS` and "two-way" in `AUTH_MODES`, so both are returned as given. If the strength were an empty string instead, both forms would settle on "none". This pair of examples is also the one that would expose an accidental swap of the two strength lists.

Nothing else has to follow. The signatures stay as they are, the "Invalid client." return still comes before any option is looked at, and `executeDdrCommand` and `parseDdrCommandResult` receive the same strings as before. The one use I know of elsewhere builds this object from an existing SSH client and asks for the global client, so it does not pass through these three methods at all. The only new dependencies are `Arrays` and `List` from the standard library.

A test should pin the command text and not the helper, probably through a subclass that captures what is about to be executed, if that method can be overridden; this still has to be checked. For add and modify I would cover null, empty, a wrongly cased value and each accepted value, for strength and mode alike, with "none" checked on both since it is where they differ. For delete, one case suffices: the prefix plus the client, and the quoted client in the expected success text.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,14 @@
     private final static String AUTHENTICATION_MODE  = " authentication-mode ";
     
     /*
+     * Option values accepted by the commands. "none" is a valid strength for modify but not for
+     * add, so the two keep separate lists.
+     */
+    private final static List<String> ADD_STRENGTHS    = Arrays.asList("medium", "high");
+    private final static List<String> MODIFY_STRENGTHS = Arrays.asList("none", "medium", "high");
+    private final static List<String> AUTH_MODES       = Arrays.asList("one-way", "two-way", "anonymous");
+    
+    /*
      * These are key words in returned output for the successful execution of add, del, modify
      */
     private final static String MSG_Added = "Added ";
@@ -90,40 +100,15 @@
             ret.setOutput("Invalid client.");
             return ret;
         }
-        else if(null == encryptionStrength || 0 >= encryptionStrength.length())
-        {
-            // A missing or unrecognised strength falls back to "medium"; "none" is not accepted
-            // for add.
-            encryptionStrength = "medium";
-        }
-        else if(!encryptionStrength.equals("medium") && !encryptionStrength.equals("high"))
-        {
-            encryptionStrength = "medium";
-        }
-        
-        if(null == authenticationMode || 0 >= authenticationMode.length())
-        {
-            // A missing or unrecognised mode falls back to "anonymous".
-            authenticationMode = "anonymous";
-        }
-        else if(!authenticationMode.equals("one-way") &&
-                !authenticationMode.equals("two-way") &&
-                !authenticationMode.equals("anonymous"))
-        {
-            authenticationMode = "anonymous";
-        }
-        
-        String cmd = ADD_CMD;
-        cmd += client;
-        cmd += ENCRYPTION_STRENGTH;
-        cmd += encryptionStrength;
-        cmd += AUTHENTICATION_MODE;
-        cmd += authenticationMode;
-        
-        String succeedMsg = MSG_Added;
-        succeedMsg += "\"";
-        succeedMsg += client;
-        succeedMsg += "\"";
+        
+        // "none" is not accepted for add and falls back to "medium" like any unknown strength.
+        encryptionStrength = acceptedOrDefault(encryptionStrength, ADD_STRENGTHS, "medium");
+        authenticationMode = acceptedOrDefault(authenticationMode, AUTH_MODES, "anonymous");
+        
+        String cmd = ADD_CMD + client
+                + ENCRYPTION_STRENGTH + encryptionStrength
+                + AUTHENTICATION_MODE + authenticationMode;
+        String succeedMsg = MSG_Added + "\"" + client + "\"";
         
         ret = executeDdrCommand(cmd);
         ret = parseDdrCommandResult(ret, succeedMsg);
@@ -153,13 +138,8 @@
             return ret;
         }
         
-        String cmd = DEL_CMD;
-        cmd += client;
-        
-        String succeedMsg = MSG_DELETED;
-        succeedMsg += "\"";
-        succeedMsg += client;
-        succeedMsg += "\"";
+        String cmd = DEL_CMD + client;
+        String succeedMsg = MSG_DELETED + "\"" + client + "\"";
         
         ret = executeDdrCommand(cmd);
         ret = parseDdrCommandResult(ret, succeedMsg);
@@ -190,38 +170,15 @@
             ret.setOutput("Invalid client.");
             return ret;
         }
-        else if(null == encryptionStrength || 0 >= encryptionStrength.length())
-        {
-            // Unlike add, modify accepts "none" and uses it as the fallback strength.
-            encryptionStrength = "none";
-        }
-        else if(!encryptionStrength.equals("none") && !encryptionStrength.equals("medium") && !encryptionStrength.equals("high"))
-        {
-            encryptionStrength = "none";
-        }
-        
-        if(null == authenticationMode || 0 >= authenticationMode.length())
-        {
-            authenticationMode = "anonymous";
-        }
-        else if(!authenticationMode.equals("one-way") &&
-                !authenticationMode.equals("two-way") &&
-                !authenticationMode.equals("anonymous"))
-        {
-            authenticationMode = "anonymous";
-        }
-        
-        String cmd = MODIFY_CMD;
-        cmd += client;
-        cmd += ENCRYPTION_STRENGTH;
-        cmd += encryptionStrength;
-        cmd += AUTHENTICATION_MODE;
-        cmd += authenticationMode;
-        
-        String succeedMsg = MSG_MODIFIED;
-        succeedMsg += "\"";
-        succeedMsg += client;
-        succeedMsg += "\"";
+        
+        // Unlike add, modify accepts "none" and uses it as the fallback strength.
+        encryptionStrength = acceptedOrDefault(encryptionStrength, MODIFY_STRENGTHS, "none");
+        authenticationMode = acceptedOrDefault(authenticationMode, AUTH_MODES, "anonymous");
+        
+        String cmd = MODIFY_CMD + client
+                + ENCRYPTION_STRENGTH + encryptionStrength
+                + AUTHENTICATION_MODE + authenticationMode;
+        String succeedMsg = MSG_MODIFIED + "\"" + client + "\"";
         
         ret = executeDdrCommand(cmd);
         ret = parseDdrCommandResult(ret, succeedMsg);
@@ -236,6 +193,15 @@
     private static boolean isValidClient(String client)
     {
         return CLIENT_NAME_PATTERN.matcher(client).matches();
+    }
+
+    /**
+     * A missing, empty or unrecognised value is replaced by the fallback. The comparison is
+     * exact, including case.
+     */
+    private static String acceptedOrDefault(String value, List<String> accepted, String fallback)
+    {
+        return accepted.contains(value) ? value : fallback;
     }
 
     /**
